The materials grid adapter is harder to follow than its small job warrants. Building a cell, reusing a recycled one and filling it with a material are interwoven in getView, where the view and its holder are each set up along two branches. The adapter also keeps its own copy of the context that it already hands to ArrayAdapter. Please simplify it so that creating a cell and showing a material read as separate steps and nothing is held twice. This is tidying only: the image and video grids must look and behave exactly as they do now.

The adapter has one job: turn a Material into a grid cell with a thumbnail. The getView method does this in a single body with three concerns in it. It decides whether a cell can be reused, it inflates and prepares a new one if not, and it loads the thumbnail of the item at the given position. None of these is difficult, but they share two mutable locals, and that sharing is what makes the method slower to read than it should be.

The first local, view, starts as convertView and is reassigned inside the null branch. The second, holder, is declared without a value and gets one in each branch: a freshly built MaterialGridViewHolder on one side, the tag of the recycled view on the other. To know what holder is when the thumbnail is loaded, I have to read both branches and convince myself that they end in the same state. They do, because the null branch finishes with view.setTag(holder). So after either branch the tag of the view is the holder, and the two assignments express one fact twice.

That observation gives the shape of the solution. If a new cell always comes out with its holder already in the tag, getView can read the tag in one place whichever way the cell was obtained. I move the construction of a cell into inflateCell, which returns a finished view, and the display into showMaterial, which takes a holder and an item. What is left in getView is a choice between convertView and a new cell, one call to show the material, and the return.

The second piece of redundancy is the context field. The constructor passes context to super and then stores it again in this class. ArrayAdapter already offers getContext(), which returns the object it was constructed with, so the field is a second reference to the same thing. Its comment calls it the application context, yet the constructor accepts any Context and converts nothing, so the comment promises more than the code does. Dropping the field removes that misleading claim as well. I keep layoutResId, because ArrayAdapter has no public getter for the resource it is given.

With the field gone, the inflater has to come from getContext(). I use LayoutInflater.from for that, which performs the same LAYOUT_INFLATER_SERVICE lookup and the cast that the method spells out by hand today. The inflate call keeps its arguments: the same layout id, the same parent, and false for attaching, so the cell still gets its layout parameters from the grid without being added to it. That false matters, since an adapter view adds its children itself.

I considered a smaller step, keeping everything in getView and merely moving the getTag call below the if. That would remove the double assignment of holder, but the inflation details would still sit between the reuse decision and the display. I also considered dropping the holder and putting the ImageView straight into the tag. That is shorter still, but MaterialGridViewHolder also receives the cell in its view field, and other code probably reads the holder from the tag, for instance in a click handler. Changing what the tag contains is therefore not a safe tidy-up, so both fields are filled exactly as before.

Take a first call with position 0, convertView null and a material at that position. Today the null branch inflates the layout, fills a holder, tags the view, and then displays the square thumbnail of item 0 in holder.thumbnailView. Under the new lines convertView is null, so inflateCell does the same inflation, filling and tagging; getView reads that same holder back from the tag and showMaterial loads the same thumbnail into the same ImageView.

Now take position 7 with a recycled cell whose tag is some holder H. Today the else branch sets holder to H, and the thumbnail of item 7 goes into H.thumbnailView. Under the new lines inflateCell is not called, the tag read yields H, and showMaterial receives H and item 7. The returned view is the recycled one in both cases, with no extra inflation.

One edge case deserves care: a null item. At present the item != null check skips the image load, and the cell is returned with whatever it already has, which for a recycled cell is the earlier thumbnail. One could argue for clearing it, but that would be a visible difference and does not belong in a tidy-up. The check stays around the same body, now inside showMaterial, and getView still returns the cell. The constructor signature is untouched too, so the gallery fragment can go on creating one adapter with std_images_item and another with std_videos_item.

A test should pin down the contract that the split relies on. With a null convertView, the returned view carries a MaterialGridViewHolder whose view is that same view and whose thumbnailView is the ImageView found by std_images_item_image; this is worth checking for both layouts. With a recycled view, the identical instance comes back with its holder unchanged. A null item should still produce a cell without an image load being requested.

@@ -19,8 +19,6 @@
  */
 public final class MaterialGridAdapter extends ArrayAdapter<Material> {
 
-    // Application context
-    private Context context;
     // Layout id
     private int layoutResId;
 
@@ -33,8 +31,7 @@
      */
     public MaterialGridAdapter(Context context, int resource, List<Material> objects) {
         super(context, resource, objects);
-        // set field values
-        this.context = context;
+        // The context is kept by ArrayAdapter, see getContext().
         // This one layout is inflated for every cell. The image and video grids pass different
         // layouts.
         layoutResId = resource;
@@ -59,36 +56,42 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        MaterialGridViewHolder holder;
+        // New and recycled cells alike carry their holder in the tag.
+        final View view = convertView == null ? inflateCell(parent) : convertView;
+        showMaterial((MaterialGridViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        // check if view is null
-        if (view == null) {
-            // New cells are inflated here. A recycled convertView reuses the holder stored in its
-            // tag.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutResId, parent, false);
-            // update view holder
-            holder = new MaterialGridViewHolder();
-            holder.view = view;
-            // Both cell layouts must contain std_images_item_image, because the thumbnail is
-            // looked up by this id.
-            holder.thumbnailView = (ImageView) view.findViewById(R.id.std_images_item_image);
-            view.setTag(holder);
-        } else {
-            // get view holder for view
-            holder = (MaterialGridViewHolder) view.getTag();
-        }
+    /**
+     * Inflate a new cell and store its view holder in the tag.
+     *
+     * @param parent
+     * @return cell that is ready to show a material
+     */
+    private View inflateCell(final ViewGroup parent) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        // fill view holder
+        final MaterialGridViewHolder holder = new MaterialGridViewHolder();
+        holder.view = view;
+        // Both cell layouts must contain std_images_item_image, because the thumbnail is
+        // looked up by this id.
+        holder.thumbnailView = (ImageView) view.findViewById(R.id.std_images_item_image);
+        view.setTag(holder);
+        return view;
+    }
 
-        // get material item
-        final Material item = getItem(position);
+    /**
+     * Show material in the cell of the given holder. The cell is left as it is if item is null.
+     *
+     * @param holder
+     * @param item
+     */
+    private void showMaterial(final MaterialGridViewHolder holder, final Material item) {
         if (item != null) {
             // The square thumbnail is used here, while the click listeners use the full link.
             String thumbnailPath = item.getSquareThumbnail();
             // set thumbnail image
             ImageLoader.getInstance().displayImage(thumbnailPath, holder.thumbnailView);
         }
-
-        return view;
     }
 }
